A tap on a service entry in the after-sale list always opens the service detail, and a tap on a reason choice always opens the apply screen. The screen showing the list has no say in either, so it cannot ask for confirmation or go somewhere else first. Tapping a goods picture inside a service entry is not handled here at all.

Let the screen that shows the list take over either tap, or decline it and keep the usual behaviour. Also let it learn which goods picture was tapped, and in which entry. Screens that ask for nothing must behave exactly as now.

The adapter binds two kinds of row that lead somewhere. In a service entry, the view img_img gets a click listener that calls AfterSaleServiceDetActivity.startActivity with the service id of the bound item. In a reason choice, the whole row gets a listener that calls AfterSaleInInActivity.startActivity. Both destinations are written straight into the anonymous listeners, so whoever owns the list learns nothing about the tap and cannot change what follows.

The third gap sits in the horizontal strip of goods pictures. Each cell gets a badge text and its visibility, but the binding ends there without any click listener on the cell. A user who taps a goods picture gets no response from this code, and the hosting screen cannot supply one, because the strip's adapter is an anonymous class created during the bind.

The obvious way around this today is a subclass. The adapter already has several, for the consultation, list, logistics and refund views, and they override convert and call super. A subclass could replace the click listener after super returns, but it would have to repeat the view ids and the payload checks, and it still could not get at the strip cells cleanly. AfterSaleInActivity creates the base adapter directly with new AfterSaleInAdapter(this), so for that screen a subclass would exist only to redirect one tap.

I therefore want optional listeners on the base adapter, which the subclasses inherit without being touched. I considered one interface with three methods, but the rows probably appear on different screens, and each of those would then carry empty methods for rows it never shows. Three small interfaces with one method each keep an implementer down to what it cares about. The constructor stays as it is, so every existing construction and super call still compiles.

For the two taps that open a screen, the listener returns a boolean. True means the host has dealt with the tap and nothing is opened here; false means the usual screen opens. A void callback would force a choice between always suppressing the default, which makes every host rebuild the navigation, and never suppressing it, which makes a confirmation impossible. The boolean also lets a host decide row by row, the way a long click listener does on Android.

The goods tap is different, because there is no default to suppress. Its listener returns nothing and receives both the service entry and the goods item. I do not want goods pictures to start opening the service detail by themselves: that would change what every current screen does, and nobody has opted into it.

The reason choice has a detail that decides the order of calls. Today the click handler evaluates dataBean.getBean().setApplyServiceTypeStr(dataBean.getTitleName()) as an argument, so the tap writes the row title into the bean before the apply screen starts. If the listener ran after that, a host that refuses the tap would be left with a bean that already carries the service type. So I ask the listener first and leave the write on the default path only. A host that takes over and still wants the service type has to set it itself, and the comment on the interface must make that clear.

Take a reason row titled 退货. Under the present lines a tap stores 退货 as the service type and passes the setter's result to the apply screen, every time. Under the new ones, with no listener or with one that returns false, the same two things happen in the same order. With a listener that returns true, the listener gets the row's AfterSaleInBean, the service type is not written and the apply screen does not start.

Take a service entry whose service id is 42 and whose strip holds goods A and B. At present a tap on img_img opens the detail for 42, and a tap on B reaches no listener set here. Afterwards a host listener that returns true for that entry keeps the detail closed, while one that returns false lets 42 open as before. With a goods listener registered, a tap on B reports the entry and B; without one, B remains as it is now.

Whether the strip cells get a click listener at all needs care. Setting an OnClickListener makes a view clickable, so it starts consuming touches even when the handler does nothing. To leave uninterested screens alone, I attach it only if a goods listener is registered when the cell is bound. The price is that the goods listener has to be in place before the rows are bound, and a later registration shows only after a rebind. That is worth a comment on the setter.

The opposite case also matters: a goods listener may be cleared while cells that were bound with it are still on screen. The click handler therefore goes through a small method that checks for null again at tap time, so a stale cell does nothing instead of throwing. The other two listeners are read at tap time as well, from the adapter's fields, so they can be set, replaced or cleared at any moment without rebinding anything.

I pass the beans and not the position. The row handlers already capture detailItem and dataBean at bind time, so the bean always matches what the user saw, whereas a captured position could be out of date once rows are inserted or removed above it. The beans also carry everything the default path needs, such as the service id, the title and the inner bean, so a host can carry on with the usual navigation later, for instance after a confirmation.

Exceptions in a click handler are not covered by the try block in convert, since the handler runs long after binding is over. That is true today and I leave it alone: an exception thrown by a host listener surfaces in the host's own tap, which is where it should be noticed. Two comments need attention, because the one above img_img and the one above the row click both describe the fixed destination. The explanation about the service type should move to where the bean is now written.

A test should pin down the default first: with no listener, each tap starts its usual screen and the service type is written. Then it should check that true suppresses the start and leaves the bean alone, and that false equals the default. For the strip, it should check that a cell bound without a goods listener has no click listener, that one bound with it reports the right entry and goods, and that clearing the listener after binding makes the tap harmless.

@@ -5,6 +5,9 @@
  * goods entry, a service entry with a horizontal strip of goods images that opens the service
  * detail screen, and a reason choice that opens the apply screen. Other keys get their layout with
  * no binding here, which subclasses add by overriding convert.
+ *
+ * The screen showing the list may take over the taps that open a screen, and may ask to hear of
+ * taps on the goods images, through the listeners below. Without them the rows act as described.
  */
 package cn.miritra.yctone.activity.me.sale.utils;
 
@@ -33,7 +36,33 @@
 
 public class AfterSaleInAdapter extends XQuickAdapter<LayoutKeyBean> {
 
+    // Asked when a service entry is about to open the service detail screen.
+    public interface OnServiceOpenListener {
+        // Gets the item of the tapped row. Returning true means the tap is dealt with and nothing
+        // is opened here; returning false lets the service detail open as usual.
+        boolean onServiceOpen(RsAfterSaleListDataItemBean item);
+    }
+
+    // Asked when a reason choice is about to open the apply screen.
+    public interface OnReasonOpenListener {
+        // Gets the item of the tapped row before its title is written to its bean as the service
+        // type. Returning true means the tap is dealt with: nothing is written and nothing is
+        // opened here. Returning false lets the apply screen open as usual.
+        boolean onReasonOpen(AfterSaleInBean item);
+    }
+
+    // Told when a goods image in the strip of a service entry is tapped.
+    public interface OnServiceGoodsClickListener {
+        // Gets the service entry the strip belongs to and the goods item that was tapped.
+        void onServiceGoodsClick(RsAfterSaleListDataItemBean item, SupplierGoodsBean goods);
+    }
+
     private QuickDialog dialog;
+
+    // All three stay null unless a screen sets them.
+    private OnServiceOpenListener onServiceOpenListener;
+    private OnReasonOpenListener onReasonOpenListener;
+    private OnServiceGoodsClickListener onServiceGoodsClickListener;
 
     public AfterSaleInAdapter(Activity activity) {
         super(activity, null, new XQuickMultiSupport<LayoutKeyBean>() {
@@ -117,6 +146,22 @@
                 return 50;
             }
         });
+    }
+
+    // Read at tap time, so it may be set or cleared (with null) at any moment.
+    public void setOnServiceOpenListener(OnServiceOpenListener listener) {
+        this.onServiceOpenListener = listener;
+    }
+
+    // Read at tap time, so it may be set or cleared (with null) at any moment.
+    public void setOnReasonOpenListener(OnReasonOpenListener listener) {
+        this.onReasonOpenListener = listener;
+    }
+
+    // Goods images become clickable while they are bound, so set this before the list is filled;
+    // rows already bound without it pick it up only when they are bound again.
+    public void setOnServiceGoodsClickListener(OnServiceGoodsClickListener listener) {
+        this.onServiceGoodsClickListener = listener;
     }
 
     @Override
@@ -167,15 +212,25 @@
                                 // still set but hidden.
                                 holder.setVisible(R.id.tv_goods_num, bean.getGoodsAttrs().size() > 1);
                                 holder.setText(R.id.tv_goods_num, bean.getGoodsAttrs().size() + "种");
+                                // A click listener makes the cell consume touches, so it is set
+                                // only when someone wants to hear of the taps.
+                                if (onServiceGoodsClickListener != null) {
+                                    holder.getView().setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            notifyServiceGoodsClick(detailItem, bean);
+                                        }
+                                    });
+                                }
                             }
                         });
 
-                        // detailItem is captured by the listener, so a tap on the image opens the
-                        // service detail for the item bound at that time.
+                        // detailItem is captured by the listener, so a tap on the image always
+                        // concerns the item bound at that time.
                         holder.getView(R.id.img_img).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AfterSaleServiceDetActivity.startActivity(getAppActivity(), detailItem.getServiceId());
+                                openService(detailItem);
                             }
                         });
                     }
@@ -188,13 +243,12 @@
                         holder.setText(R.id.tv_left_top_title_name, dataBean.getTitleName());
                         holder.setText(R.id.tv_bottom_title_name_des, dataBean.getTitleNameDes());
 
-                        // The whole row is clickable; the apply screen receives the value returned
-                        // by setApplyServiceTypeStr after the item's bean is given this row's
-                        // title as its service type.
+                        // The whole row is clickable and leads to the apply screen unless the
+                        // tap is taken over.
                         holder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AfterSaleInInActivity.startActivity(getAppActivity(), dataBean.getBean().setApplyServiceTypeStr(dataBean.getTitleName()));
+                                openReason(dataBean);
                             }
                         });
 
@@ -206,4 +260,29 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the service detail of the item unless the listener takes the tap over.
+    private void openService(RsAfterSaleListDataItemBean item) {
+        if (onServiceOpenListener != null && onServiceOpenListener.onServiceOpen(item)) {
+            return;
+        }
+        AfterSaleServiceDetActivity.startActivity(getAppActivity(), item.getServiceId());
+    }
+
+    // Opens the apply screen unless the listener takes the tap over. The listener is asked first,
+    // so a tap it takes leaves the bean untouched. Otherwise the screen receives the value returned
+    // by setApplyServiceTypeStr after the bean is given the row's title as its service type.
+    private void openReason(AfterSaleInBean item) {
+        if (onReasonOpenListener != null && onReasonOpenListener.onReasonOpen(item)) {
+            return;
+        }
+        AfterSaleInInActivity.startActivity(getAppActivity(), item.getBean().setApplyServiceTypeStr(item.getTitleName()));
+    }
+
+    // The listener may have been cleared since the cell was bound; the tap then does nothing.
+    private void notifyServiceGoodsClick(RsAfterSaleListDataItemBean item, SupplierGoodsBean goods) {
+        if (onServiceGoodsClickListener != null) {
+            onServiceGoodsClickListener.onServiceGoodsClick(item, goods);
+        }
+    }
 }
